When a promoted picture on the fans page fails to load, the row shows the default image and the user has no way to ask for the picture again. The only thing the row responds to is a tap, which opens the thread and leaves the page. Let the user press and hold a row whose picture failed to load the picture again, without opening the thread. A normal tap must still open the thread, and holding a row whose picture has not failed must behave as it does today. Existing pages should get this without changing how they set the row up.

The row's whole content is one picture, so a failed load costs it everything it has to show. Today loadImg hands the URL to Glide with default_img as the error drawable, and nothing here learns how the load ended. The only gesture attached in setData is the click listener, which opens the thread URL through WebviewLoadUtil. Someone looking at default_img can open the thread, but cannot ask for the picture.

Glide probably restarts some failed requests by itself, for instance when connectivity returns or the page is started again. That does not help when the network is up and the picture server simply answered badly once. In that case the user should be able to decide to try again while staying on the page, and that calls for a gesture on the row itself.

I considered making a tap reload the picture when it has failed. That would take away the row's main purpose exactly when the picture is missing, because the thread link may still work perfectly well. Retrying automatically inside loadImg is another option, but it needs a limit and a delay, and it would keep requesting a picture that may really be gone. A long press leaves the tap alone and sends one request per deliberate gesture.

The long press has to know whether the current picture failed, so the outcome needs a place to live. The holder is the natural one, since it owns the ImageView and the result concerns what that view shows now. I pass the holder to loadImg instead of the bare ImageView and keep an imgFailed flag on it. A Glide RequestListener sets the flag in onLoadFailed. Both callbacks return false, so Glide still puts the picture or default_img into the view itself.

The flag must be cleared in two places. Clearing it just before the load starts covers recycling: a holder whose last item failed must not carry that result into the next item. It has to happen before the request is built, because a load with a null URL can fail straight away and the clearing must not overwrite that result. Clearing it in onResourceReady covers a failed request that Glide restarts without going through loadImg. Without that, a row showing a good picture would still count as failed.

The return value of the long click listener matters as much as the reload. When imgFailed is false it returns false, so Android does not treat the hold as handled and releasing the finger still produces the ordinary click, as it does now. When imgFailed is true it reloads and returns true, so the same gesture does not also open the thread. That is the one difference in existing behaviour: holding and releasing a failed row opens the thread today and will reload the picture instead.

Take a row whose picture request ends in a server error. Under the present lines it shows default_img, and a hold followed by release runs doOnClick and opens the thread. Under the new lines onLoadFailed sets imgFailed to true, the hold calls loadImg with the same URL, the flag goes back to false, and the thread stays closed. If the second attempt fails too, the flag becomes true again and the user can hold once more. For a row whose picture arrived, imgFailed is false, the hold is not consumed, and release opens the thread in both versions.

A hold while the reload is still running finds the flag false and is treated like a hold on any other row, so repeated holds do not pile up requests. The long click listener captures data in the same way as the click listener and is replaced on every bind, so a recycled row reloads its own picture. The constructor keeps its single Activity parameter, so FansFragment and HomeAttenFragment, which both register this provider with mActivity, get the gesture as they are.

A test should pin down four cases: a hold after a failure starts one new load and does not open the link; a hold after a success reports the gesture as unhandled; a tap after a failure still opens the thread URL; and a holder that failed for one item and is then bound to another whose picture loads does not reload on hold. The destroyed-activity check stays first in loadImg, so the new path through the long press passes it as well.

@@ -1,21 +1,28 @@
 /*
  * Shows one promoted item of the fans page as a picture that opens its thread link when tapped.
- * Each bind loads the picture URL with Glide and attaches a new click listener that captures that
- * bind's data.
+ * A long press on an item whose picture failed to load requests the picture again.
+ * Each bind loads the picture URL with Glide and attaches new click and long click listeners that
+ * capture that bind's data.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrimex.elrimex.R;
 import com.elrimex.elrimex.common.WebviewLoadUtil;
 import com.elrimex.elrimex.communication.data.FansTopData;
@@ -31,23 +38,53 @@
 
     /**
      * Glide refuses to start a load for a destroyed activity, so the call is skipped then; a
-     * failed load shows default_img instead.
+     * failed load shows default_img instead and is remembered in the holder.
      */
-    private void loadImg(ImageView img, String picurl) {
+    private void loadImg(ViewHolder holder, String picurl) {
         if (activity.isDestroyed()) {
             return;
         }
+        // Cleared before the request starts, because a load may fail immediately.
+        holder.imgFailed = false;
         Glide.with(activity)
                 .load(picurl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.imgFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request without a new call to loadImg.
+                        holder.imgFailed = false;
+                        return false;
+                    }
+                })
                 .error(R.drawable.default_img)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(img);
+                .into(holder.img);
     }
 
     private void setData(ViewHolder holder, FansTopData data) {
-        loadImg(holder.img, data.getPicurl());
-        // A fresh listener per bind keeps a recycled row from opening the link of the item it
-        // showed before.
+        loadImg(holder, data.getPicurl());
+        // Fresh listeners per bind keep a recycled row from opening the link or reloading the
+        // picture of the item it showed before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!holder.imgFailed) {
+                    // Not consumed, so releasing the row still counts as a click.
+                    return false;
+                }
+                loadImg(holder, data.getPicurl());
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -71,6 +108,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public View view;
+        // True while img shows default_img because its last load failed.
+        private boolean imgFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
